A network that has Internet access and reports both a wired and a cellular transport is currently classified as mobile. Ethernet is ranked below mobile, and a USB transport is not recognised at all. Code that treats mobile connections specially would then do so for a device on a cable.

A wired link, Ethernet or USB, should outrank mobile and give `NetKind.Other`. VPN and Wi-Fi should still win over wired. USB should be reported as `ConnectivityResult.Ethernet`, so a USB-only network no longer comes back as `ConnectivityResult.Other`, though its kind stays `Other`. The comments should describe the new order.

`netKindOf` picks the first matching branch of a `when`: VPN, Wi-Fi, mobile, and only then Ethernet. Ethernet has no kind of its own, so its branch returns `NetKind.Other`, which is also what the `else` branch returns. In its present position the Ethernet branch therefore has no effect: if I deleted it, every input would give the same answer. A separate Ethernet test only changes something if it runs before the mobile test, and that is where the wrong result comes from.

Take a network with Internet access and the transports {ETHERNET, CELLULAR}. `connectivityResultsOf` turns them into [Ethernet, Mobile]. Under the present order the mobile branch matches first and the kind is `NetKind.Mobile`. With Ethernet tested before mobile, the same list gives `NetKind.Other`. `netKindOf` also accepts any collection of results, so a caller that merges the results of several networks would meet the same ranking. Such mixed sets are probably uncommon on a single network, but when one occurs, a wired link should not be treated as a cellular one.

USB has the same problem one step earlier. `KNOWN_TRANSPORTS` has no USB entry, and `toNetKind` only probes the transports in that list, so the USB part of a network is dropped before classification. Even when raw ids are passed directly, {USB, CELLULAR} gives [Mobile] and then `NetKind.Mobile`, because nothing in `connectivityResultsOf` looks for USB. Reordering the branches alone would leave that case wrong. The transport has to be probed and also mapped to a class, after which {USB, CELLULAR} gives [Ethernet, Mobile] and the kind becomes `NetKind.Other`.

I map USB to `ConnectivityResult.Ethernet` instead of adding a class for it. For this decision the two are the same thing, a cable, and the new order then covers both with one branch. A new class would probably force changes wherever `ConnectivityResult` is handled, for no difference in the final kind. Moving `ConnectivityResult.Other` above mobile would not help either, because `Other` stands for a network with no known transport and is not produced next to `Mobile`. Giving wired networks a kind of their own would be a larger change to `NetKind`, and `Other` is already the answer for Ethernet alone.

One result changes for anyone who reads the list itself: {USB} alone gives [Other] today and will give [Ethernet]. Its kind is `NetKind.Other` both ways. The KDoc of `connectivityResultsOf` should state this, since the list is a public result. The KDoc of `netKindOf` also needs correcting, because it names VPN, Wi-Fi and mobile as the order and leaves Ethernet among the remaining results, and the header comment should mention the wired rule.

The USB transport constant belongs to API 31, so I probe it only from that level, in the same way the Wi-Fi Aware constant is guarded at API 26. Below API 31 the probing stays as it is. The membership test in `connectivityResultsOf` needs no guard, because it only compares integers, and the Wi-Fi Aware test there has none either. VPN and Wi-Fi keep their places at the top: {ETHERNET, VPN} still gives `NetKind.Vpn`, and {WIFI, ETHERNET} still gives `NetKind.Wifi`. Without the Internet flag the list is still [None], whatever the transports are.

Tests can use the overload that takes the Internet flag and a set of ids, so no device is needed. They should pin {ETHERNET, CELLULAR} and {USB, CELLULAR} to `Other`, {CELLULAR} alone to `Mobile`, and the two combinations with VPN and Wi-Fi to the values above. One more test should check that {USB} gives exactly [Ethernet], and another that {ETHERNET, USB} lists `Ethernet` once, since a single condition covers both ids. The API 31 guard has an effect only through `toNetKind`, so checking it needs a real or simulated platform level.

@@ -1,8 +1,9 @@
 /*
  * Reduces Android network capabilities to a NetKind in two steps. First the Internet flag and
  * transport ids become a list of ConnectivityResult classes, then netKindOf picks one kind from
- * that list by precedence. toNetKind only probes the transports in KNOWN_TRANSPORTS, so any other
- * transport counts as none known.
+ * that list by precedence. Ethernet and USB both count as a wired link, and a wired link outranks
+ * mobile, so a network that reports both is not taken for a mobile one. toNetKind only probes the
+ * transports in KNOWN_TRANSPORTS, so any other transport counts as none known.
  */
 package ru.garsario.garsario.core.net
 
@@ -15,19 +16,26 @@
     // The Wi-Fi Aware constant is only probed on API 26 and above.
     if (Build.VERSION.SDK_INT >= 26) add(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
     add(NetworkCapabilities.TRANSPORT_ETHERNET)
+    // The USB constant is only probed on API 31 and above.
+    if (Build.VERSION.SDK_INT >= 31) add(NetworkCapabilities.TRANSPORT_USB)
     add(NetworkCapabilities.TRANSPORT_VPN)
     add(NetworkCapabilities.TRANSPORT_CELLULAR)
     add(NetworkCapabilities.TRANSPORT_BLUETOOTH)
 }
 
-/** Raw transport ids plus Internet capability -> common classes; no known transport becomes Other. */
+/**
+ * Raw transport ids plus Internet capability -> common classes. A USB transport is a wired link
+ * and is reported as Ethernet; no known transport becomes Other.
+ */
 fun connectivityResultsOf(hasInternet: Boolean, transports: Set<Int>): List<ConnectivityResult> {
     if (!hasInternet) return listOf(ConnectivityResult.None)
     val out = ArrayList<ConnectivityResult>()
     if (NetworkCapabilities.TRANSPORT_WIFI in transports ||
         NetworkCapabilities.TRANSPORT_WIFI_AWARE in transports
     ) out.add(ConnectivityResult.Wifi)
-    if (NetworkCapabilities.TRANSPORT_ETHERNET in transports) out.add(ConnectivityResult.Ethernet)
+    if (NetworkCapabilities.TRANSPORT_ETHERNET in transports ||
+        NetworkCapabilities.TRANSPORT_USB in transports
+    ) out.add(ConnectivityResult.Ethernet)
     if (NetworkCapabilities.TRANSPORT_VPN in transports) out.add(ConnectivityResult.Vpn)
     if (NetworkCapabilities.TRANSPORT_CELLULAR in transports) out.add(ConnectivityResult.Mobile)
     if (NetworkCapabilities.TRANSPORT_BLUETOOTH in transports) {
@@ -39,14 +47,19 @@
     return out
 }
 
-/** Precedence: VPN, then Wi-Fi, then mobile; any other non-None result is Other. */
+/**
+ * Precedence: VPN, then Wi-Fi, then Ethernet, then mobile. Ethernet has no kind of its own and
+ * gives Other, as does any remaining non-None result.
+ */
 fun netKindOf(results: Collection<ConnectivityResult>): NetKind = when {
-    // Precedence example: transports {WIFI, VPN} give [Wifi, Vpn], and Vpn wins. Ethernet alone
-    // gives Other, as does Bluetooth through the else branch.
+    // Precedence examples: transports {WIFI, VPN} give [Wifi, Vpn], and Vpn wins. Transports
+    // {ETHERNET, CELLULAR} give [Ethernet, Mobile], and Ethernet wins, so the kind is Other.
+    // Bluetooth alone gives Other through the else branch.
     ConnectivityResult.Vpn in results -> NetKind.Vpn
     ConnectivityResult.Wifi in results -> NetKind.Wifi
+    // Must stay ahead of Mobile: below it, this branch would give the same result as else.
+    ConnectivityResult.Ethernet in results -> NetKind.Other
     ConnectivityResult.Mobile in results -> NetKind.Mobile
-    ConnectivityResult.Ethernet in results -> NetKind.Other
     results.isEmpty() || results.all { it == ConnectivityResult.None } -> NetKind.None
     else -> NetKind.Other
 }
